The blank ratio reported when a page is left comes from a single capture taken at the moment the activity gains focus. A page that loads its content afterwards is therefore reported as mostly blank, even if it fills in and the user reads it for minutes, so real blank screens cannot be told from slow starts. Pages that look mostly blank should be looked at again a little later, a limited number of times, with the latest ratio reported. A failed later capture must not turn into 0. Other pages should report as they do today.

The weakness is in when the measurement happens. `onActivityFocused` takes one snapshot synchronously, starts one scan on `Dispatchers.Default` and stores the resulting `Deferred` under the activity's `describeWithHash` key. `onPageLeave` later removes that job, awaits it and wraps the value in a `BlankMonitorEntity`. Nothing between those two moments can change the number, because a second focus on the same key returns early.

The moment of first focus is close to the worst time to judge a page. An activity that fetches its data probably still shows an empty background or a spinner at that point. The value in the report therefore describes the start of the page's life, although it is sent at the end and reads like a statement about the whole visit.

Take the 100x200 bitmap from the comment above the division. If 18400 of its 20000 pixels are blank at first focus, the scan gives 0.92. Suppose that two seconds later only 6000 pixels are blank, which is 0.30. The present code reports 0.92 in that case, which is exactly what it reports for a page that never draws anything.

With the new code the first scan still yields 0.92. That is at least `RECHECK_RATIO`, which is 0.8, so another capture is scheduled 2000 ms later. The second scan yields 0.30, which becomes the value to report and is below the threshold, so no further capture follows. A page that is still at 0.92 gets one more look, since `MAX_RECHECKS` is 2, and then keeps the last measured ratio.

A page that measures 0.55 at first focus follows the same path as today: one snapshot, one scan, and 0.55 in the report. I want that group to be untouched, because every capture runs synchronously on the thread that calls `onActivityFocused`, and repeating it for each activity would be a cost without a benefit. The threshold limits the extra work to pages whose first number is doubtful.

One alternative is to move the capture to `onPageLeave`. That function receives `pageObj: Any`, so it would have to work out whether it has an activity at all, and it would put the capture into the middle of a page transition. Another is to wait before the first capture, but then a page left quickly would have no measurement. Keeping the first capture and refining it later avoids both problems.

Putting a delay inside the existing coroutine would also be wrong. `onPageLeave` awaits the stored job, so a job that sleeps for two seconds holds back the report of every page left early. I let each scan complete as soon as its pixels are counted, and have it post the next look to the main looper through a `Handler`. Awaiting then costs at most the scan that is in progress.

Because the job to await can now change, the map needs a stable object per visit. I store a `BlankCheck` that holds the key, a weak reference to the activity and a volatile `ratioJob`. The field is volatile because the main thread writes it, while the report block probably reads it from a coroutine on another thread. The weak reference keeps a posted callback from holding a closed activity in memory for the length of the delay.

The same object answers whether a delayed look is still wanted. `recheckBlank` compares the map entry with its own check by identity and returns if they differ. Once the report block has removed the entry, the callback does nothing. If the activity has been left and focused again in the meantime, the key holds a new `BlankCheck`, so a leftover callback from the earlier visit cannot overwrite the newer measurement. A finishing activity is skipped as well, since its window is on its way out.

Leaving a page while a later scan is running is safe. The report block removes the check, reads whichever job is current and awaits it. If the callback fires between the page being left and the block running, the block may pick up a slightly newer ratio, which is still a valid measurement of that page. I accept that small window, because closing it would mean moving the removal out of the report block.

Failures need more care than before. `measureBlankRatio` returns 0f both for a missing bitmap and for an exception during the scan. For a later look that would be harmful, because a page measured at 0.92 would suddenly be reported as 0, the opposite of what was seen. I make the function return null in both cases and let the caller supply the fallback, which is 0f for the first capture and the previous ratio for every later one.

With that fallback, a failed first capture still reports 0 and schedules nothing, because 0 is below the threshold. A failed second capture keeps 0.92, counts as one of the two extra looks and leaves one more. The case without a coroutine scope is also preserved: `ratioJob` starts as a completed `Deferred` of 0 and nothing replaces it, so `onPageLeave` still finds an entry and sends a report.

The delay, the threshold and the limit go in as private constants next to `TAG`. The plugin is registered as `BlankMonitorPlugin(config.blankConfig)`, and that construction stays as it is. Making the three values configurable would mean widening `BlankMonitorConfig`, which is a separate decision. The known cost is a sparse white page that is legitimately above 0.8: it gets two extra captures and then reports its last ratio. Anyone who compares ratios over time should expect lower values for pages that load slowly.

A test should control the main looper's clock and pin down several cases. A first ratio of 0.92 followed by 0.30 reports 0.30 and takes two captures in all. A first ratio of 0.55 takes exactly one. A page that stays blank takes three and no more, and leaving before 2000 ms reports the first value without a later capture. A null snapshot on the second look must report 0.92, and leaving and refocusing the same activity must not let the old callback touch the new entry.

@@ -2,8 +2,10 @@
  * Estimates how much of an activity's screen is blank and reports that ratio when the page is
  * left. When an activity gains focus, its decor view is captured into a scaled bitmap. A
  * background coroutine then counts near-white or configured-colour pixels, and its Deferred is
- * stored under the activity's describeWithHash key. On page leave, the job is removed, awaited
- * inside the report block and wrapped in a BlankMonitorEntity. applyConfig fills the filter and
+ * kept in a BlankCheck stored under the activity's describeWithHash key. While the ratio is at
+ * least RECHECK_RATIO, the activity is captured again after a delay, at most MAX_RECHECKS times,
+ * so that content which loads late is counted. On page leave, the check is removed, and its latest
+ * job is awaited inside the report block and wrapped in a BlankMonitorEntity. applyConfig fills the filter and
  * colour maps, and onStart registers the listeners only when the config is enabled.
  */
 package com.milavan.mone.monitor.ue.blank
@@ -11,13 +13,17 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.milavan.mone.monitor.base.MoneMonitorCore
 import com.milavan.mone.monitor.base.enums.ReportType
 import com.milavan.mone.monitor.ue.blank.entity.BlankMonitorConfig
 import com.milavan.mone.monitor.ue.blank.entity.BlankMonitorEntity
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,9 +71,10 @@
         // onActivityFocused.
         if (!filteredPages.containsKey(pageObj.className) && snapshotJobs.containsKey(pageObj.describeWithHash())) {
             Logger.report(ReportType.MONITOR_MODULE_BLANK) {
-                val blankJob = snapshotJobs.remove(pageObj.describeWithHash())
-                // The job stored when no coroutine scope exists is already complete with a ratio of 0.
-                val blankRatio = blankJob?.await() ?: 0f
+                // Removing the check also turns its pending recheck into a no-op.
+                val blankCheck = snapshotJobs.remove(pageObj.describeWithHash())
+                // The job kept when no coroutine scope exists is already complete with a ratio of 0.
+                val blankRatio = blankCheck?.ratioJob?.await() ?: 0f
                 BlankMonitorEntity(blankRatio)
             }
         }
@@ -78,27 +85,62 @@
         if (filteredPages.containsKey(activity.className)) {
             return
         }
-        // Each key gets one snapshot, so focusing the same activity again before it is left keeps
-        // the first job.
-        if (snapshotJobs.containsKey(activity.describeWithHash())) {
-            return
-        }
+        val pageKey = activity.describeWithHash()
+        // Each key gets one check, so focusing the same activity again before it is left keeps
+        // the first check and its pending recheck.
+        if (snapshotJobs.containsKey(pageKey)) {
+            return
+        }
+        // With no scope, the check keeps its already completed Deferred of 0 so that onPageLeave
+        // still reports.
+        val check = BlankCheck(pageKey, WeakReference(activity))
+        MoneMonitorCore.getInstance().getScope()?.let { scope ->
+            check.ratioJob = startMeasure(scope, activity, check, 0f, MAX_RECHECKS)
+        }
+        snapshotJobs[pageKey] = check
+    }
+
+    /**
+     * Captures the activity and scans the capture in the background. fallbackRatio is the result
+     * when the capture or the scan fails. A mostly blank result schedules the next recheck.
+     */
+    private fun startMeasure(
+        scope: CoroutineScope,
+        activity: Activity,
+        check: BlankCheck,
+        fallbackRatio: Float,
+        rechecksLeft: Int
+    ): Deferred<Float> {
         // The snapshot is taken synchronously here, and only the pixel scan moves to
         // Dispatchers.Default.
-        val blankJob = MoneMonitorCore.getInstance().getScope()?.let { scope ->
-            val snapshot = takeSnapshot(activity)
-            scope.async(Dispatchers.Default) {
-                measureBlankRatio(snapshot)
-            }
-        }
-        // With no scope, an already completed Deferred of 0 is stored so that onPageLeave still
-        // reports.
-        snapshotJobs[activity.describeWithHash()] = blankJob ?: CompletableDeferred(0f)
-
-    }
-
-    private fun measureBlankRatio(bmp: Bitmap?): Float {
-        bmp ?: return 0f
+        val snapshot = takeSnapshot(activity)
+        return scope.async(Dispatchers.Default) {
+            val ratio = measureBlankRatio(snapshot) ?: fallbackRatio
+            if (ratio >= RECHECK_RATIO && rechecksLeft > 0) {
+                // Posted rather than awaited, so that a page left early reports without waiting.
+                mainHandler.postDelayed({
+                    recheckBlank(scope, check, ratio, rechecksLeft - 1)
+                }, RECHECK_DELAY_MS)
+            }
+            ratio
+        }
+    }
+
+    private fun recheckBlank(scope: CoroutineScope, check: BlankCheck, lastRatio: Float, rechecksLeft: Int) {
+        // The page has been left, or left and focused again under a new check.
+        if (snapshotJobs[check.pageKey] !== check) {
+            return
+        }
+        val activity = check.activityRef.get() ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        check.ratioJob = startMeasure(scope, activity, check, lastRatio, rechecksLeft)
+    }
+
+    // Returns null when there is no bitmap or the scan fails; the caller picks the fallback.
+    private fun measureBlankRatio(bmp: Bitmap?): Float? {
+        bmp ?: return null
         try {
             val width = bmp.width
             val height = bmp.height
@@ -121,7 +163,7 @@
             return blankCount.toFloat() / width.toFloat() / height.toFloat()
         } catch (exp: Exception) {
             Logger.e(TAG, "checkBlank error", exp)
-            return 0f
+            return null
         } finally {
             // The bitmap is recycled after the scan on every path, including the error path.
             if (bmp?.isRecycled == false) {
@@ -158,6 +200,11 @@
 
     companion object {
         const val TAG = "BlankMonitorPlugin"
+
+        // A page with at least this share of blank pixels is captured again later.
+        private const val RECHECK_RATIO = 0.8f
+        private const val RECHECK_DELAY_MS = 2000L
+        private const val MAX_RECHECKS = 2
     }
 
     /**
@@ -176,5 +223,16 @@
      * Entries are written when an activity gains focus and removed inside the report block when
      * the page is left.
      */
-    private val snapshotJobs = ConcurrentHashMap<String, Deferred<Float>?>()
+    private val snapshotJobs = ConcurrentHashMap<String, BlankCheck>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Blank measurement of one page visit. ratioJob is the latest measurement and is replaced by
+     * each recheck.
+     */
+    private class BlankCheck(val pageKey: String, val activityRef: WeakReference<Activity>) {
+        @Volatile
+        var ratioJob: Deferred<Float> = CompletableDeferred(0f)
+    }
 }
